When one of the refresh rule tests gets something other than a successful result, the failure says almost nothing. It shows a bare assertion error or a ClassCastException, without the check concerned. The two simultaneous checks can even hang the test. Every place that expects success should fail within bounded time and say which check it was and what came back, so that a red run can be diagnosed.

Three places expect a successful result, and each reports a failure badly. The resumed queue uses assertTrue(it.await() is AppResult.Success) for every handle, so an error yields an AssertionError with no message and no hint of which handle it was. The two simultaneous checks are joined with && in one assertTrue, which hides which caller failed. The cached lookup is cast with as AppResult.Success, so an error there surfaces as a ClassCastException that looks like a broken test rather than a broken rule. In addition, first.await() and second.await() have no time limit, while the handles are awaited under withTimeout(5_000). If the shared load never completes for one caller, the test hangs.

I want one suspend helper that takes a label and a block to await, limits the wait and returns the data on success. Adding a message to each assertTrue would be smaller, but each result would have to be stored first to appear in its message, and the cached lookup would still need its cast. Wrapping the awaits in withTimeout alone would stop the hang, but the timeout exception would not say which check was stuck. With withTimeoutOrNull, a null means no result arrived, because the block's own type is a non-null AppResult, so I can turn it into an AssertionError that carries the label.

Suppose the second check returns an AppResult.Error. Under the present lines the && is false and the test fails with an empty message. Under the new lines the message starts with "second check: expected Success but was" and continues with the result's text. Suppose instead that the second handle never completes: today withTimeout throws after 5000 ms without naming it, whereas the helper says "handle 1 gave no result within 5000 ms". How much an error says about itself depends on the toString of AppResult.Error; it is probably a data class, but that still has to be checked.

The limit changes slightly for the queue. Today 5000 ms covers all the handles together, and afterwards each handle gets its own 5000 ms. The first handle that exceeds its limit fails the test at once, so a queue that never resumes is still caught after 5000 ms. Only a slow but progressing queue gets more time, and that seems acceptable because this check concerns order and completion, not speed. I label the handles by index because I would otherwise have to assume that a handle exposes its device id. The comment about the timeout has to describe the limit per handle.

No check may become weaker. Both simultaneous callers must still succeed, the load count must still be 1, and the lookup after now += 1_000 must still come from DeviceStatusCheckSource.Cache. Since the helper returns the data itself, that last assertion reads cached.source directly. These are tests already, so no separate test of the helper is needed; temporarily making the delegate return an error is enough to see the messages.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,19 @@
     private fun caching(delegate: DeviceRepository, store: DeviceStatusStore) =
         CachingDeviceRepository(delegate = delegate, logger = logger, nowProvider = { now }, deviceStatusStore = store)
 
+    /**
+     * Waits for a result that must be a Success and returns its data. Otherwise it fails with a
+     * message that names the check and shows what came back, or says that nothing did.
+     */
+    private suspend fun <T> awaitSuccess(what: String, await: suspend () -> AppResult<T>): T {
+        val result = withTimeoutOrNull(5_000) { await() }
+            ?: throw AssertionError("$what gave no result within 5000 ms")
+        if (result !is AppResult.Success) {
+            throw AssertionError("$what: expected Success but was $result")
+        }
+        return result.data
+    }
+
     @Test
     fun requestsRunInOrderOnlyWhileIntakeIsOpen() = runBlocking {
         val delegate = CheckingRepository()
@@ -91,8 +105,9 @@
         assertEquals(setOf("A", "B", "C"), scheduler.refreshingDeviceIds.value)
 
         scheduler.setPaused(false)
-        // The timeout turns a queue that never resumes into a failure instead of a hung test.
-        withTimeout(5_000) { handles.forEach { assertTrue(it.await() is AppResult.Success) } }
+        // The time limit on each handle turns a queue that never resumes into a failure instead of
+        // a hung test.
+        handles.forEachIndexed { index, handle -> awaitSuccess("handle $index") { handle.await() } }
         assertEquals(listOf("C", "A", "B"), delegate.checked)
         // The scheduler's result reached the caching repository's observed statuses, not just the
         // delegate.
@@ -127,14 +142,16 @@
         // they suspend on the gate or on the shared load.
         delay(200)
         gate.complete(Unit)
-        assertTrue(first.await() is AppResult.Success && second.await() is AppResult.Success)
+        // Awaited one by one, so a failure tells which of the two callers was let down.
+        awaitSuccess("first check") { first.await() }
+        awaitSuccess("second check") { second.await() }
         // One delegate load for two callers shows that the second call joined the first load.
         assertEquals(1, delegate.loads.get())
 
         // While fresh, the result is served from the store without a new load.
         now += 1_000
-        val cached = repository.checkDeviceStatusWithSource("A") as AppResult.Success
-        assertEquals(DeviceStatusCheckSource.Cache, cached.data.source)
+        val cached = awaitSuccess("cached check") { repository.checkDeviceStatusWithSource("A") }
+        assertEquals(DeviceStatusCheckSource.Cache, cached.source)
         assertEquals(1, delegate.loads.get())
 
         // An older snapshot never replaces a newer one.
